When a connection to a terminal breaks after the payload has gone out, the service opens a new connection and sends the same payload again, up to three times in total. The terminal may already have acted on the first copy, so a payment could run twice. A reply that has already arrived is also thrown away if the socket then fails while closing.

Please send a payload at most once, keep retrying failures that happen before sending, and keep any reply received. When the connection is lost after sending, the error message should tell callers to check the terminal.

The private connect treats every ordinary exception the same way. Its catch branch closes the client, then recurses with retry + 1 while retry is below MAX_RETRY and either shouldRetry(e) is true or the device state is still CONNECTED. Nothing in that condition asks how far the attempt got. A refused connection and a connection that breaks while the terminal is working on the payload follow the same path, although only the first is harmless to repeat.

The CONNECTED half of the condition makes this worse. updateState(device, ConnectionState.CONNECTED) runs immediately before the payload is sent, so a device in that state has very likely been handed the payload already. The check therefore favours a retry in exactly the case where a retry is risky. The comment on MAX_RETRY admits as much, because it says that each resend may repeat the action on the terminal. For a payment, that can mean a second charge.

There is a second, quieter loss in the same place. The reply is stored in the local result as soon as the first text frame is parsed, but the socket still has to close after that. If an exception is thrown during that closing, the catch branch either retries or overwrites result with FAILED_TO_CONNECT. In both cases a valid answer is discarded, and in the retry case the terminal is asked again for something that it has already answered.

Take a payload "abc", a shouldRetry that always returns true, and a terminal that accepts each connection, reads the text and drops the link with an I/O error. Under the present lines, the calls with retry 0 and retry 1 both recurse, and the call with retry 2 gives up. The terminal receives "abc" three times, and the caller gets "Failed to connect to the WebSocket", which says nothing about the payload having gone out.

With the new behaviour, the same input sends "abc" once. The first attempt records that the payload was sent, canRetry returns false before shouldRetry is even consulted, and the caller gets FAILED_TO_CONNECT with a message saying that the connection was lost after the payload was sent and that the EDC should be checked. A person or a program can then look at the terminal before deciding whether to try again.

Now take a terminal that refuses the connection, with the same predicate. The payload is never sent, so isPayloadSent stays false and canRetry follows shouldRetry. The loop makes the first attempt and then two more, which is three in total, as today. The result is still FAILED_TO_CONNECT with the existing message, and the priority and UNREACHABLE updates still happen once, after the last attempt.

The smallest fix would be one more boolean in the retry condition. I prefer to separate one attempt from the retry policy, because the catch branch currently has to decide on a retry, recurse, adjust the device and build the result all at once. With exchange returning an Attempt, the socket code only records what happened, canRetry states the rule in one place, and connectWithRetry becomes a short loop. The recursion also goes away, and with it the subtlety that only the innermost call writes resultFlow.

Another option is to lower MAX_RETRY or to rely on shouldRetry. Lowering the limit would weaken recovery from refused or slow connections, which is what retries are good for. shouldRetry receives only the exception, and the same exception type can occur before or after the payload leaves, so the predicate cannot tell the two apart. Only the code that performs the send knows, so the flag belongs there.

I set isPayloadSent just before calling send, not after it returns. If send throws, I cannot tell from here whether any bytes reached the terminal, so the cautious assumption is that they may have. The cost is that a send that fails without delivering anything is no longer retried automatically. That is the right trade for an operation that may move money, since a caller can always start again deliberately.

A null payload needs its own thought. In that case nothing is sent and the session is cancelled, so the flag stays false and an ordinary failure remains retryable under the old rule. That is why I keep the check on ConnectionState.CONNECTED in canRetry: without a payload, repeating a connection that dropped is harmless. The priority and UNREACHABLE updates also stay conditional on a payload being present.

For a reply followed by an exception, the catch branch now looks at attempt.response first. If a response is there, the failure is not recorded, the device moves to DISCONNECTED as it does after a normal exchange, and the reply is what reaches resultFlow and the caller. If parsing the frame throws, no response is stored, so the attempt counts as a failure after sending and is not repeated. A socket that closes silently still yields DECLINED_BY_READER with its present text.

I keep the FAILED_TO_CONNECT code for a connection lost after sending. A dedicated code would be clearer, but ErrorCode is defined elsewhere and existing callers probably branch on the current value. Changing only the message gives people the information that they need without breaking those branches. The device is also still marked UNREACHABLE and moved to the lowest place by updatePriority(device, Int.MAX_VALUE), assuming that larger values rank later, because that is what happens today once retries run out.

One thing still has to be checked outside this class. The terminal class that owns this service may react to FAILED_TO_CONNECT by trying again on its own, and such a retry would bring back the duplicate at a higher level. The service is constructed with a result flow, a predicate and a client builder, and none of those change, so both the terminal class and the existing test that passes an always-true predicate keep compiling.

Tests should count payloads on the receiving side, not only inspect the result. One case should accept, read and drop, and expect a single payload, a single client and the new message. A second should refuse connections and expect three clients and the old message. A third should send a reply and then break the socket with an ordinary error, and expect that reply in both the return value and resultFlow. The existing test already collects every client that its builder creates, so counting attempts there is easy.

@@ -1,9 +1,9 @@
 /*
  * Sends one encrypted JSON payload to a terminal over a secure WebSocket and publishes the first
- * text reply it parses. The public connect encrypts the payload map. The private connect then
- * opens a fresh client for the device, sends the text and waits for a text frame. It writes the
- * outcome to resultFlow and retries itself on failure. Clients and sessions are kept by device id
- * so that close can cancel and drop them.
+ * text reply it parses. The public connect encrypts the payload map. Each attempt then opens a
+ * fresh client for the device, sends the text and waits for a text frame. A failed attempt is
+ * repeated only if the payload was not sent yet. The final outcome is written to resultFlow.
+ * Clients and sessions are kept by device id so that close can cancel and drop them.
  */
 package co.galnoren.terminal.bri.service
 
@@ -64,18 +64,36 @@
         // An encryption failure is returned at once, without opening a connection or touching
         // resultFlow.
         securePayload?.error?.let { return it.transform() }
-        return connect(device, port, securePayload?.data)
-    }
-
-    private suspend fun connect(
+        return connectWithRetry(device, port, securePayload?.data)
+    }
+
+    /**
+     * Repeats failed attempts while canRetry allows it, at most MAX_RETRY times, and writes the
+     * outcome of the last attempt to resultFlow.
+     */
+    private suspend fun connectWithRetry(
         device: TerminalDevice,
         port: Int,
         payload: String?,
-        retry: Int = 0,
     ): Result<JsonElement> {
+        var attempt = exchange(device, port, payload)
+        var retry = 0
+        while (retry < MAX_RETRY && canRetry(device, attempt)) {
+            retry++
+            attempt = exchange(device, port, payload)
+        }
+        val result = attempt.response ?: reportFailure(device, payload, attempt)
+        resultFlow.value = result
+        return result
+    }
+
+    /**
+     * Makes one attempt and closes its client. Cancellation is rethrown; any other error is kept
+     * in the returned attempt.
+     */
+    private suspend fun exchange(device: TerminalDevice, port: Int, payload: String?): Attempt {
         val ip = device.ipAddress
-        var result: Result<JsonElement> = ErrorCode.UNKNOWN_ERROR.toResult()
-        var isResponseReceived = false
+        val attempt = Attempt()
         try {
             val wsUrl = "wss://${ip}:${port}"
             XLogger.info("Connecting to the $wsUrl")
@@ -90,13 +108,16 @@
                 XLogger.info("Send payload: $payload")
                 updateState(device, ConnectionState.CONNECTED)
                 // With no payload nothing is sent and the session is cancelled instead.
-                payload?.let { send(Frame.Text(it)) } ?: run { cancel() }
+                payload?.let {
+                    // Set before sending, as a send that throws may still have reached the terminal.
+                    attempt.isPayloadSent = true
+                    send(Frame.Text(it))
+                } ?: run { cancel() }
                 for (frame in incoming) {
                     when (frame) {
                         is Frame.Text -> {
                             val text = frame.readText()
-                            result = text.parseBriResponse()
-                            isResponseReceived = true
+                            attempt.response = text.parseBriResponse()
                             // Only the first text frame is parsed. Binary, close and other frames
                             // are just logged while the loop keeps reading until the channel ends.
                             break
@@ -113,8 +134,8 @@
             }
             // Reaching here without a text frame means the socket closed silently, which is
             // reported as a reader decline rather than a connection failure.
-            if (isResponseReceived.not()) {
-                result = ErrorCode.DECLINED_BY_READER.toResult("No response from EDC, please check payload or EDC")
+            if (attempt.response == null) {
+                attempt.response = ErrorCode.DECLINED_BY_READER.toResult("No response from EDC, please check payload or EDC")
             }
             close(device.id)
             updateState(device, ConnectionState.DISCONNECTED)
@@ -130,27 +151,43 @@
             e.message?.let { XLogger.debug(it) }
             // The failed attempt's client is closed before a retry builds the next one.
             close(device.id)
-            // Retry, at most MAX_RETRY times, if the error is retryable or the device was already
-            // connected
-            if (retry < MAX_RETRY && (shouldRetry(e) || device.state.value == ConnectionState.CONNECTED)) {
-                // Retry values 0 and 1 recurse, giving at most three attempts. The innermost call
-                // sets resultFlow, and its result is returned unchanged.
-                return connect(device, port, payload, retry + 1)
+            if (attempt.response == null) {
+                attempt.failure = e
+            } else {
+                // The terminal has already answered, so its reply stands.
+                updateState(device, ConnectionState.DISCONNECTED)
             }
-
-            payload?.let {
-                // Priority and UNREACHABLE are set only when a payload was being sent.
-                updatePriority(device, Int.MAX_VALUE)
-            }
-            XLogger.error(e)
-            result = ErrorCode.FAILED_TO_CONNECT.toResult("Failed to connect to the WebSocket")
-            payload?.let {
-                updateState(device, ConnectionState.UNREACHABLE)
-            }
-        }
-        // Reached after a completed exchange or after the final failed attempt.
-        resultFlow.value = result
-        return result
+        }
+        return attempt
+    }
+
+    /**
+     * Once the payload is sent the terminal may have acted on it, so such an attempt is never
+     * repeated. Otherwise the error must be retryable or the device already connected.
+     */
+    private fun canRetry(device: TerminalDevice, attempt: Attempt): Boolean {
+        val failure = attempt.failure ?: return false
+        if (attempt.isPayloadSent) return false
+        return shouldRetry(failure) || device.state.value == ConnectionState.CONNECTED
+    }
+
+    private suspend fun reportFailure(
+        device: TerminalDevice,
+        payload: String?,
+        attempt: Attempt,
+    ): Result<JsonElement> {
+        attempt.failure?.let { XLogger.error(it) }
+        payload?.let {
+            // Priority and UNREACHABLE are set only when there was a payload to send.
+            updatePriority(device, Int.MAX_VALUE)
+            updateState(device, ConnectionState.UNREACHABLE)
+        }
+        val message = if (attempt.isPayloadSent) {
+            "Connection lost after the payload was sent, please check the EDC before trying again"
+        } else {
+            "Failed to connect to the WebSocket"
+        }
+        return ErrorCode.FAILED_TO_CONNECT.toResult(message)
     }
 
     /**
@@ -165,8 +202,15 @@
         super.close(terminalID)
     }
 
+    /** What one attempt achieved; failure is set only when no response was received. */
+    private class Attempt {
+        var isPayloadSent = false
+        var response: Result<JsonElement>? = null
+        var failure: Exception? = null
+    }
+
     private companion object {
-        /** Resends after the first attempt; each resend may repeat the action on the terminal. */
+        /** Retries after the first attempt; none is made once the payload has been sent. */
         const val MAX_RETRY = 2
     }
 }
